Posts to the quiz server can hang indefinitely. Every request goes through a default HTTP client with no time limits, so when the server is unreachable or stalls mid-answer, the check and upload operations wait with no end. The user also gets no hint of what went wrong. Posts sent through this utility should honour optional connect and read time limits, set through system properties in the same way as the server address. When a limit is hit, the result should be a distinct "ERROR: " message saying the server did not respond in time. With no limits configured, nothing should change.

Today every request in this utility starts with `new DefaultHttpClient()`, in both `performPostForResponse` and `performPostForConnection`. Nothing is set on that client's parameters. With no connection timeout and no socket timeout, a connect to a host that never answers, or a server that accepts the request and then stops sending, leaves `httpclient.execute` or the later `readLine` loop in `extractData` blocked with no upper bound. The check and upload operations both go through `performPost`, so they inherit that open-ended wait.

The server address is already configurable through a system property that is read on each request, in `getServerAddress`. The least surprising way to make the limits configurable is to follow the same pattern. I'll use two properties, quiz.timeout.connect and quiz.timeout.read, each in milliseconds and each read on every request. I keep them separate because the two waits differ in kind. A connect attempt should fail fast. An upload of a large file may need a generous read limit, because the server answers only after it has taken in the whole body.

I considered adding timeout parameters to `performPost` and its siblings. I rejected that because the callers build their parameter arrays as plain varargs strings, and a leading int would crowd that signature. It would also force each operation to carry its own policy. A per-process setting, like the server address, keeps every existing call line as it is.

Defaults matter here. `HttpConnectionParams` treats 0 as "no limit" for both the connection timeout and the socket timeout, which is the behaviour the client has now. So an unset property maps to 0, and with nothing configured the requests behave exactly as before. I add a small parsing helper, `parseTimeoutProperty`, shared by `getConnectTimeout` and `getReadTimeout`. It trims the value and parses it as an int. A negative number falls back to 0. A value that does not parse also falls back to 0, and a `Log.d` line under the file's usual "test" tag names the ignored value. I prefer falling back to throwing, because a typo in a launch property should not break every request.

The client itself is built in one place, `createHttpClient`. It creates the `DefaultHttpClient`, takes its `HttpParams`, and applies `setConnectionTimeout` and `setSoTimeout`. Both `performPostForResponse` and `performPostForConnection` switch to it, so the limits cover every post path. `performPostForConnection` drops its response anyway, so a timeout there ends up in its existing `IOException` catch and it still returns null.

The harder part is telling the user why a request failed. At present `performPostForResponse` swallows every `IOException` and returns null. `extractData` then hits the `NullPointerException` catch and returns "ERROR: Failed to execute operation". A timeout would collapse into that same generic text. Both kinds of timeout surface as `java.io.InterruptedIOException`. A connect timeout is `ConnectTimeoutException` and a read timeout is `SocketTimeoutException`, and both extend it. So `performPost` needs to see the exception before it is swallowed.

To get there without duplicating the client and post setup, I pull execution into a private `executePost` that creates the client, builds the post and executes it, and lets `IOException` escape. `performPostForResponse` keeps its public contract by wrapping `executePost` in its existing `ClientProtocolException` and `IOException` catches and returning null on failure. `performPost(ProgressOperation, String...)` calls `executePost` directly. It catches `InterruptedIOException` first and returns a new constant, "ERROR: Server did not respond in time". For any other `IOException` it sets the response to null and passes it to `extractData`, which reproduces today's generic message.

A read timeout can also fire after `execute` has returned, while `extractData` is still reading the entity stream. So `extractData` gains a catch for `InterruptedIOException` ahead of its `IOException` catch, and it returns the same timeout message. Catching the subclass first is required for the code to compile. The comment at the top of `extractData` says callers fall back to "the" error message. I reword it to "an" error message and mention the timeout case, because there are now two.

The new text starts with "ERROR: ". That matters because every caller passes its result to `getErrorMessage`, which strips the first 7 characters when the prefix is present. The user therefore sees "Server did not respond in time" rather than the catch-all "Server error". Nothing in `getErrorMessage` changes.

One edge case: an `InterruptedIOException` can also come from a thread interrupt during blocking I/O, not only from a timeout. In that case the message is slightly off. The request still failed and the user is still told the server did not answer, which is close enough. Reporting an interrupt as "Failed to execute operation" would not be much more useful.

Another edge case: `createHttpPost` can return null when a part cannot be built. `executePost` then passes null to `execute`, exactly as the code does today. Whatever the client does with a null request happens in the same way as before, because I keep that path unchanged rather than inventing new handling for it.

Here are two examples. First, suppose quiz.timeout.read is "15000" and the server accepts an upload but never replies. Today `performPost` blocks indefinitely. With the new lines, the socket read gives up after 15000 ms without data and throws `SocketTimeoutException`. `performPost` returns "ERROR: Server did not respond in time", and `getErrorMessage` turns that into "Server did not respond in time". Second, suppose quiz.timeout.connect is "abc" or "-5". The helper returns 0 for both, the first with a log line. The client then behaves as it does today, and a refused connection still yields "ERROR: Failed to execute operation".

Downloads build their own `URL` connection against `getServerAddress()` and never touch this client, so these properties do not cover them. That stays outside this change, which is scoped to the posts this utility sends.

A test should pin down several things. Unset, empty-after-trim, non-numeric and negative property values all give 0 from `getConnectTimeout` and `getReadTimeout`, and a positive value comes back unchanged. Against a local socket that accepts a connection and never writes, `performPost` with a small read limit returns exactly the timeout string, and `getErrorMessage` maps it to "Server did not respond in time". Against a closed port, the result is still the generic failure message. With no properties set, a normal response body comes back unchanged.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -16,6 +17,8 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HTTPUtility {
 
@@ -24,6 +27,53 @@
 	 */
 	public static String getServerAddress() {
 		return System.getProperty("quiz.server", "http://www.quiz-server.example/");
+	}
+
+	/**
+	 * Message returned when the server does not answer within the configured time limits.
+	 */
+	private static final String TIMEOUT_MESSAGE = "ERROR: Server did not respond in time";
+
+	/**
+	 * Milliseconds to wait for a connection to the quiz server: the system property
+	 * quiz.timeout.connect, read on each request. 0 (the default) waits without limit.
+	 */
+	public static int getConnectTimeout() {
+		return parseTimeoutProperty("quiz.timeout.connect");
+	}
+
+	/**
+	 * Milliseconds to wait for data while reading the server's answer: the system property
+	 * quiz.timeout.read, read on each request. 0 (the default) waits without limit.
+	 */
+	public static int getReadTimeout() {
+		return parseTimeoutProperty("quiz.timeout.read");
+	}
+
+	private static int parseTimeoutProperty(String name) {
+		String value = System.getProperty(name);
+		if(value == null) {
+			return 0;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			// A negative limit makes no sense, so it falls back to waiting without limit.
+			return timeout < 0 ? 0 : timeout;
+		} catch (NumberFormatException e) {
+			Log.d("test", "Ignoring invalid " + name + ": " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Creates a client that applies the configured connect and read timeouts.
+	 */
+	private static HttpClient createHttpClient() {
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		HttpParams httpParams = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, getConnectTimeout());
+		HttpConnectionParams.setSoTimeout(httpParams, getReadTimeout());
+		return httpclient;
 	}
 	
 	/**
@@ -36,7 +86,7 @@
 	public static String extractData(HttpResponse response) {
 		// A null response, which performPostForResponse returns when execution fails, ends up in
 		// the NullPointerException catch. Callers therefore always get a string, falling back to
-		// the "ERROR: " message.
+		// an "ERROR: " message; a read that outlasts the read timeout gives the timeout message.
 		try {
 			Log.d("test", "RESPONSE: " + response);
 			final BufferedReader input = new BufferedReader(
@@ -52,6 +102,10 @@
 			return data;
 		} catch (final IllegalStateException e) {
 			e.printStackTrace();
+		} catch (final InterruptedIOException e) {
+			// The read timeout can also expire while the body is being read.
+			e.printStackTrace();
+			return TIMEOUT_MESSAGE;
 		} catch (final IOException e) {
 			e.printStackTrace();
 		} catch (final NullPointerException e) {
@@ -92,11 +146,19 @@
 		return null;
 	}
 	
+	/*
+	 * Builds and executes the post with the configured timeouts, leaving failures to the caller.
+	 */
+	private static HttpResponse executePost(ProgressOperation publisher, String... params)
+			throws IOException {
+		HttpClient httpclient = createHttpClient();
+		HttpPost httppost = createHttpPost(publisher, params);
+		return httpclient.execute(httppost);
+	}
+
 	public static HttpResponse performPostForResponse(ProgressOperation publisher, String... params) {
-		HttpClient httpclient = new DefaultHttpClient();
-		try {
-			HttpPost httppost = createHttpPost(publisher, params);
-			return httpclient.execute(httppost);
+		try {
+			return executePost(publisher, params);
 		} catch (final ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (final IOException e) {
@@ -109,7 +171,7 @@
 	 * Executes the post without keeping the response; always returns null.
 	 */
 	public static HttpResponse performPostForConnection(String... params) {
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createHttpClient();
 		try {
 			// No publisher is passed, so no progress is reported.
 			HttpPost httppost = createHttpPost(null, params);
@@ -135,7 +197,17 @@
 	}
 	
 	public static String performPost(ProgressOperation publisher, String... params) {
-		HttpResponse response = performPostForResponse(publisher, params);
+		HttpResponse response;
+		try {
+			response = executePost(publisher, params);
+		} catch (final InterruptedIOException e) {
+			// Connect and read timeouts both surface as InterruptedIOException.
+			e.printStackTrace();
+			return TIMEOUT_MESSAGE;
+		} catch (final IOException e) {
+			e.printStackTrace();
+			response = null;
+		}
 		return extractData(response);
 	}
 
